The marker module trusts its two configured marks completely, and that leads to wrong answers and crashes. If a mark property is set but empty, every string counts as marked at that end; with both empty, nothing is ever really marked. When the marks can overlap inside a short text (for example "##" as start and "#" as end, or "#" for both), a text only as long as one mark passes the marked check, and unmarking it then throws a raw index exception. Empty marks should be refused when the module starts, and overlapping marks should not count as marked.

Today `init` reads the two marks with `props.getString(PN_MESSAGE_START, DEFAULT_MESSAGE_START)` and `props.getString(PN_MESSAGE_END, DEFAULT_MESSAGE_END)` and stores whatever comes back. The defaults apply only when a property is absent. A property that is present but empty goes straight into `messageStart` or `messageEnd`. The service then uses these fields on every call without checking them again.

An empty mark breaks every method. `startsWith("")` and `endsWith("")` are always true, so with an empty start mark `isMarked` only checks the end mark. `mark` then adds only one side, and `unmark` strips only one side. With both marks empty, every string is "marked", `mark` returns its input unchanged, and `unmark` is a no-op. Nothing fails, and every answer is wrong without any sign of it. A configuration like that is useless, and the module should say so at startup rather than run with it.

The second problem is in `isMarked` itself. It returns `text.startsWith(messageStart) && text.endsWith(messageEnd)` and never checks that the two marks fit into the text without sharing characters. With the default marks this cannot bite, because no string shorter than "<MRK></MRK>" both starts with "<MRK>" and ends with "</MRK>". Configured marks can overlap, though. With start "##" and end "#", the text "##" starts with "##" and ends with "#", so `isMarked` says true. `unmark` trusts that answer and calls `text.substring(2, 1)`, which throws `StringIndexOutOfBoundsException`. With "#" configured for both marks, the one-character text "#" gives `substring(1, 0)` and the same exception. Callers expect the module's own `UamsOperationException` or a plain result, not a runtime exception from inside the string code.

For the empty-mark case, I validate in `init` and not in each service method. The values are read once and never change, so checking them once is enough. An exception there stops a misconfigured module before any caller can get wrong answers. I move the read into a small static helper, `readMark`, which takes the property name and the default. It is called twice, once for the start mark and once for the end mark, so the two reads cannot drift apart. The helper also rejects a null result. I don't know whether `getString` with a non-null default can ever return null, but the check costs nothing, and a null mark would fail later with a `NullPointerException` on the first `concat`.

For the error, I reuse the pattern the service already follows: `new UamsOperationException(1700002, new String[] { ... })`. That code is what the three service methods raise for a bad `text` argument, so it is probably the module family's generic invalid-parameter code. Here the parameter is the property name, `PN_MESSAGE_START` or `PN_MESSAGE_END`. Making up a new numeric code would need a matching message entry somewhere else, and I won't assume one exists.

I do not reject identical start and end marks. "#" around "x" gives "#x#", which marks and unmarks cleanly once the length rule below is in place. Identical marks are a legitimate choice, and refusing them would break configurations that work today. I also don't trim the values. Whitespace may well be part of an intended mark, and trimming would change the marks that existing deployments actually produce.

For the overlap case, the fix belongs in `isMarked` and not in `unmark`. If I only guarded the substring in `unmark`, `isMarked("##")` would still answer true for a text that `mark` could never have produced. The rule I want is that a text counts as marked only if it is at least as long as both marks together and also starts and ends with them. I put the length in a small helper on the inner class, `minimumMarkedLength`, which returns `messageStart.length() + messageEnd.length()`, and check it first in `isMarked`. `unmark` already returns early when `isMarked` is false, so the new rule alone guarantees that `messageStart.length()` is at most `text.length() - messageEnd.length()`. The substring bounds can then never cross. Since `mark` always produces start plus text plus end, its output is always at least that long, and marking followed by unmarking still gives back the original text for every input, the empty string included.

Some examples. With the defaults, "<MRK>abc</MRK>" has length 14, the minimum is 5 + 6 = 11, it starts and ends with the marks, and `unmark` still yields "abc" through `substring(5, 8)`, as before. "<MRK></MRK>" has length exactly 11, stays marked, and unmarks to "", also as before. With start "##" and end "#", the text "##" now fails the length check (2 < 3). `isMarked` returns false and `unmark` returns "##" unchanged instead of throwing. With "#" for both marks, "#" is no longer marked (1 < 2), while "##", which is what `mark("")` produces, is marked and unmarks to "".

Comments need updating so they stay true. The field comment now says the marks are checked to be non-empty in `init`. The `init` Javadoc explains that absent properties fall back to the defaults but present-and-empty ones are rejected. The `isMarked` Javadoc gains the length condition in its `@return` text. Next to the substring in `unmark` I add a short note that `isMarked` guarantees the bounds. The existing remark about stripping only one pair stays accurate and stays as it is.

What callers will notice: a module configured with an empty mark now fails in `init` with a `UamsOperationException` carrying code 1700002 and the property name, where before it started and misbehaved silently. `isMarked` can now return false for short texts where the marks overlap, where it returned true before, and `unmark` returns such texts unchanged instead of throwing. With the default marks, and with any marks that cannot overlap, every result stays the same.

Tests should pin down the following. First, `init` throws for an empty start mark and, separately, for an empty end mark, and the exception names the right property. Absent properties still give "<MRK>" and "</MRK>". For overlapping marks like "##"/"#", `isMarked("##")` is false and `unmark("##")` returns "##". With "#" for both marks, `unmark(mark(""))` returns "" and `unmark(mark("a"))` returns "a". Finally, the default-mark cases "<MRK>abc</MRK>" and "<MRK></MRK>" unmark exactly as they do today.

@@ -20,8 +20,8 @@
     public static final String DEFAULT_MESSAGE_END = "</MRK>";
 
     /**
-     * Read once in init. The service reads these fields on every call, so it always uses the
-     * configured marks.
+     * Read once in init and checked there to be non-empty. The service reads these fields on
+     * every call, so it always uses the configured marks.
      */
     protected String messageStart;
     protected String messageEnd;
@@ -31,12 +31,38 @@
     }
 
     /**
-     * super.init runs first. An absent property falls back to the default mark.
+     * super.init runs first. An absent property falls back to the default mark. A property that
+     * is present but empty is rejected, because an empty mark would make every string look
+     * marked at that end.
      */
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
         super.init(ctx, props);
-        this.messageStart = props.getString(PN_MESSAGE_START, DEFAULT_MESSAGE_START);
-        this.messageEnd = props.getString(PN_MESSAGE_END, DEFAULT_MESSAGE_END);
+        this.messageStart = readMark(props, PN_MESSAGE_START, DEFAULT_MESSAGE_START);
+        this.messageEnd = readMark(props, PN_MESSAGE_END, DEFAULT_MESSAGE_END);
+    }
+
+    /**
+     * Read one mark from the configuration.
+     * 
+     * @param props
+     *            module configuration
+     * @param name
+     *            property name of the mark
+     * @param defaultMark
+     *            mark used when the property is absent
+     * @return the configured mark, never null or empty
+     * @throws UamsOperationException
+     *             if the configured mark is null or empty
+     */
+    protected static String readMark(UamsConfigProperties props, String name, String defaultMark)
+            throws UamsOperationException {
+        String mark = props.getString(name, defaultMark);
+        if (mark == null || mark.length() == 0) {
+            UamsOperationException oe = new UamsOperationException(1700002,
+                    new String[] { name });
+            throw oe;
+        }
+        return mark;
     }
 
     protected UamsService createService() throws UamsOperationException {
@@ -59,12 +85,20 @@
         }
 
         /**
+         * Shortest text that can carry both marks without the marks sharing characters. Every
+         * result of mark is at least this long.
+         */
+        protected int minimumMarkedLength() {
+            return messageStart.length() + messageEnd.length();
+        }
+
+        /**
          * Check, if a given string was marked.
          * 
          * @param text
          *            text to be checked
-         * @return true - if a string starts with start mark and ends with end
-         *         mark, false - otherwise
+         * @return true - if a string is at least as long as both marks together,
+         *         starts with start mark and ends with end mark, false - otherwise
          */
         public boolean isMarked(String text) throws UamsOperationException {
 
@@ -75,7 +109,10 @@
                         new String[] { "text" });
                 throw oe;
             }
-            return text.startsWith(messageStart) && text.endsWith(messageEnd);
+            // Marks that overlap inside a short text (e.g. start "##" and end "#" on "##") do not
+            // count as a marked string.
+            return text.length() >= minimumMarkedLength() && text.startsWith(messageStart)
+                    && text.endsWith(messageEnd);
         }
 
         /** Mark a String - add marks to the beginning and to the end. */
@@ -104,7 +141,8 @@
                 return text;
             }
             // With the default marks, "<MRK>abc</MRK>" has length 14, and substring(5, 8) yields
-            // "abc". Only one pair of marks is stripped.
+            // "abc". Only one pair of marks is stripped. isMarked has checked that the text is at
+            // least as long as both marks, so the substring bounds never cross.
             String unmarked = text.substring(messageStart.length(), text.length() - messageEnd.length());
             return unmarked;
         }
